The conversions here only run one way for the process color spaces. RGBWtoHSV reads plain RGBW values, but nothing reads back the channels that HSVtoRGBWA, HSVtoRGBWCM, HSVtoRGBWCMY and the others fill. Passing those channels to RGBWtoHSV gives the wrong color, because the extra inks have taken over part of the light. Code that holds such channels, such as a stored spot color or a fixture's current output, needs its HSV to edit it or to move it to another channel set. Every RGBW channel layout that this class produces should convert back to the HSV it came from.

The forward path works like this. hsvToChannels turns the HSV color into red, green and blue from 0 to 1 and divides them by their maximum. separateExtras then lets each extra ink take as much light as it can, in the order given. The extra channel is written as the complement of the ink amount. Red, green and blue are written as the light the remaining inks must still pass, multiplied back by the maximum. White is written on its own as w * scale / 255. The only inverse the class has is RGBWtoHSV, and it treats its inputs as plain light.

Take the orange preset h = 30, s = 255, v = 255 with HSVtoRGBWA at scale 255. hsvToRGB gives (1, 0.5, 0). Amber, which takes { 0, 0.45, 1 }, can take the full amount 1, since both (1 - 0.5) / 0.45 and (1 - 0) / 1 are at least 1. Green then becomes 0.5 / 0.55, about 0.909, and blue, where nothing passes, becomes 1. The channels are red 255, green about 231.8, blue 255, and amber 0. If those go into RGBWtoHSV, max is red, so h = 60 * ((231.8 - 255) / 23.2) = -60, which wraps to 300, with s = 23. That is a pale magenta and not the orange we started from.

The inverse already exists in pieces. Each step of separateExtras divides the light by what the ink passes, and applyExtras multiplies it back by 1 - amount * ink. Both are products, so the order of the extras does not matter. So I read red, green and blue as fractions of scale, read each ink amount as 1 minus its channel fraction, call applyExtras, and pass the restored light at 255 together with the white level w = channels[3] * 255 / scale to RGBWtoHSV. The result has the same five-value layout as RGBWtoHSV, and out is filled or replaced under the same rule. For the orange example the light becomes (1, 0.909 * 0.55, 1 * 0) = (1, 0.5, 0), which RGBWtoHSV turns back into hue 30, saturation 255 and value 255.

Nothing is lost in the forward step. separateExtras caps the amount so that amount * ink stays at most 1 - t, so whatever passes is never less than t. The division therefore never reaches the clamp. Where nothing passes, the forward step stores 1 but the amount could only be 1 because that light was 0, and multiplying by 0 gives that 0 back. The round trip should then hold up to float rounding and the whole-number rounding of RGBWtoHSV.

The callers need some way to say which channel set they hold. One public method per set, RGBWAtoHSV through RGBWCMYtoHSV, would mirror the fifteen HSVto methods but double the file. The ink arrays for amber, cyan, magenta and yellow are private, so callers in the spotcolor package cannot pass them through a varargs method either. I go with a single channelsToHSV that takes the layout as the letters the method name carries after HSVto, such as "RGBWA" or "RGBWCMY". A small extrasOf helper maps A, C, M and Y to the matching private arrays in the order written. That order has to match the order in which the HSVto method passes its extras, and the names do.

A layout that does not start with RGBW, or that holds any other letter, throws an IllegalArgumentException. This rules out "RGB". HSVtoRGB uses w as a dimmer of the color and not as a separate channel, so it has no clean inverse. Plain "RGBW" yields no extras, and then the method is just RGBWtoHSV on a different scale. scale must be positive, and channels must hold at least four values plus one per extra letter. The channel fractions for red, green, blue and the extras are clamped to 0 to 1 so that slightly overdriven values stay sane. White is not clamped, matching the forward side, which does not clamp it either.

Nothing about the existing methods changes. The only other edits are comments: the class description and the hsvToChannels description now mention the way back, so a reader of either one finds the inverse.

A test should take a spread of hues and saturations, including grey at s = 0 and black at v = 0, run each through every HSVto layout with an extra at scale 255 and at scale 1, and check that channelsToHSV returns the same hue, saturation, value and white within one step. It should also pin down the orange example above and check that "RGB" and "RGBWQ" are rejected.

@@ -9,7 +9,8 @@
  * passes all red, a little over half the green and no blue; green, red and blue ink pass only
  * their own light. An RGB-family channel is the complement of the ink it stands for (red of cyan,
  * white of black, amber of orange, magenta of green, cyan of red and yellow of blue), so full
- * value means no ink.
+ * value means no ink. The channels the HSVto methods fill go back to HSV through channelsToHSV,
+ * which names the channel set as the method name does after HSVto.
  */
 public class ColorUtils
 {
@@ -53,6 +54,26 @@
         out[3] = w;
         out[4] = 255f;
         return out;
+    }
+
+    /**
+     * HSV of the channels an HSVto method fills, the inverse of that method. layout names the
+     * channels as the method name does after HSVto, such as "RGBW", "RGBWA" or "RGBWCMY", and
+     * channels holds them in that order on the scale given. The result is laid out as that of
+     * RGBWtoHSV; out is filled when it holds at least five values, otherwise a new array is
+     * returned.
+     */
+    public static float[] channelsToHSV(String layout, float[] channels, float scale, float[] out)
+    {
+        float[][] extras = extrasOf(layout);
+        float[] amounts = new float[extras.length];
+        for (int i = 0; i < extras.length; i++)
+            amounts[i] = 1f - clamp(channels[4 + i] / scale);
+        float[] rgb = new float[3];
+        for (int c = 0; c < 3; c++)
+            rgb[c] = clamp(channels[c] / scale);
+        applyExtras(rgb, amounts, extras);
+        return RGBWtoHSV(rgb[0] * 255f, rgb[1] * 255f, rgb[2] * 255f, channels[3] * 255f / scale, out);
     }
 
     /** Red, green and blue from 0 to 1 of an HSV color. */
@@ -119,7 +140,7 @@
     /**
      * Fills out with red, green, blue, white and one channel per extra, on the scale given: red,
      * green and blue carry the HSV color less what the extras take over, white is w (0 to 255),
-     * and an extra channel is the complement of its ink.
+     * and an extra channel is the complement of its ink. channelsToHSV reads such channels back.
      */
     private static void hsvToChannels(long h, short s, short v, float w, float scale, float[] out,
                                       float[]... extras)
@@ -220,4 +241,24 @@
     {
         hsvToChannels(h, s, v, w, scale, out, CYAN, MAGENTA, YELLOW);
     }
+
+    /** The inks of the extra channels a layout such as "RGBWAC" names after RGBW, in order. */
+    private static float[][] extrasOf(String layout)
+    {
+        if (!layout.startsWith("RGBW"))
+            throw new IllegalArgumentException("Not an RGBW layout: " + layout);
+        float[][] extras = new float[layout.length() - 4][];
+        for (int i = 0; i < extras.length; i++)
+        {
+            switch (layout.charAt(4 + i))
+            {
+                case 'A':  extras[i] = AMBER; break;
+                case 'C':  extras[i] = CYAN; break;
+                case 'M':  extras[i] = MAGENTA; break;
+                case 'Y':  extras[i] = YELLOW; break;
+                default:   throw new IllegalArgumentException("Unknown channel in layout: " + layout);
+            }
+        }
+        return extras;
+    }
 }
